The avatar test answers the crop with a fixed result, so it still passes if the screen starts the crop on the wrong photo or on none. The test should also fail unless the crop is started on the photo picked in the gallery.

The test answers two activities in turn. The gallery gets an answer carrying picked, and the crop then gets a ready-made CropImage.ActivityResult that pairs picked with cropped. The helper answer peeks at the last activity started for a result and passes its intent to receiveResult, but nobody looks at what that intent holds. The link between the two steps, where the picked photo is handed to the crop, is therefore never checked.

Suppose the screen drops the gallery's URI and launches the crop with a null source. Under the present lines the crop answer still delivers cropped, so the wait for the avatar can succeed and the fault goes unnoticed. With the check in place, the source read from the crop's intent is null, and assertEquals fails because it expects picked. When the screen passes the URI on correctly, the source equals picked and the test continues to the wait as before.

The started intent is already at hand inside answer, so I let the helper return it. Peeking at the shadow activity a second time in the test body would repeat that lookup. The first call can ignore the return value, because I have no firm expectation about the form of the gallery intent. For the crop, the cropper library puts the source URI in a bundle extra and publishes the keys on CropImage, which is already used here. I read the bundle with a safe call, so an intent without it gives null and a clear assertion failure instead of a NullPointerException.

The assertion belongs directly after the crop answer and before the wait on the backend. If the screen never starts a crop, the last intent is probably still the gallery's, which has no crop bundle, so the test stops there and does not wait for an upload that never comes. The header comment states when the test passes, so it has to mention the new condition too. The avatar conditions it already lists still apply.

@@ -2,8 +2,8 @@
  * Starts the full app against a local backend, signs in, opens the profile from Home's app bar and
  * changes the avatar. The gallery pick and the crop are answered through Robolectric's shadow
  * activity rather than real activities. The content resolver is primed to serve the cropped file's
- * name and bytes. The test passes once user u1 on the backend has an avatar object whose uploaded
- * file holds exactly those bytes, with container id 6.
+ * name and bytes. The test passes once the crop was started on the picked photo and user u1 on the
+ * backend has an avatar object whose uploaded file holds exactly those bytes, with container id 6.
  */
 package com.alnetor.ui.screen.userprofile
 
@@ -59,11 +59,15 @@
         override fun close() {}
     }
 
-    /** Answers the activity the screen started last for a result with [data]. */
-    private fun answer(data: Intent) {
+    /**
+     * Answers the activity the screen started last for a result with [data], and returns the intent
+     * that activity was started with.
+     */
+    private fun answer(data: Intent): Intent {
         compose.waitForIdle()
         val started = shadowOf(compose.activity).peekNextStartedActivityForResult()
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        return started.intent
     }
 
     @Test
@@ -86,8 +90,13 @@
         // The gallery answer comes first, returning the picked URI. The crop answer follows and
         // pairs the picked URI with the cropped one.
         answer(Intent().setData(picked))
-        answer(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+        val crop = answer(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             CropImage.ActivityResult(picked, cropped, null, floatArrayOf(), null, 0, null, 1)))
+
+        // The crop's result is fixed above, so only its intent shows which photo it was given.
+        val source = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+            ?.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+        assertEquals(picked, source)
 
         compose.waitFor { backend.store().find("users", "u1").get("avatar")?.isJsonObject == true }
         // The avatar object's id names the stored file, whose container and bytes are then
